The exit prompt treats its two exit outcomes differently. Cancelling the dialog sets the activity's backPressedOnce flag and then exits. Pressing the leave button takes the same exit route but never sets the flag. That branch contains an assignment guarded by a condition that can never hold inside it, so it is dead code. As a result, the exit path sees a different activity state depending on how the user confirmed. Leaving through the button should set backPressedOnce exactly as cancelling does, so that both ways out of the prompt behave the same.

The callback takes two Booleans. When leave is true it exits through handleExitPress if returnToHome is set, or through openDashboard otherwise. When both are false it opens exitSection and logs an analytics event. When only cancelled is true it sets activity.backPressedOnce and then exits through the same two calls. The activity wires these up as follows: the dialog's cancel listener passes (true, false), the section button passes (false, false), and the leave button passes (false, true).

The odd part is the leave branch. It holds an `if (!leaving)` guard around `activity.backPressedOnce = true`, but the branch is only entered when leaving is true, so the assignment never runs. The comment above it admits as much. The cancel branch holds the same block, and there the guard is always true. The two branches are copies of one exit routine, and the guard only does anything in one of them. The exit routine was clearly meant to mark the back press before navigating, and the leave button silently skips that step.

This matters because handleExitPress and openDashboard probably read or depend on backPressedOnce. A "press back twice to exit" flag is most likely consulted by handleExitPress to decide between finishing and prompting again. If so, the leave button can reach the exit call with the flag still false and end up re-prompting or needing an extra press, while cancelling the dialog goes straight through. Whatever those methods do exactly, the callback itself should not hand them a different state for two outcomes its own header describes as exiting "the same way".

I will move the exit routine into one private helper on this class. It sets backPressedOnce and then calls handleExitPress or openDashboard according to returnToHome. Both the leave branch and the cancel branch call it. This removes the dead guard and the duplicate block at once, so the two paths cannot drift apart again.

The code suggests a simpler alternative: merge the branches into a single `leaving || wasCancelled` condition and leave the section case as the else. That selects the same branches, but it reorders the whole method around the analytics block and buries the precedence of leave over cancel inside one expression. Keeping the three-way structure and calling the helper twice changes less, and it still reads in the order of the outcomes. The field is public and callers construct the class directly, so the constructor and fields stay exactly as they are. The helper is private and adds nothing to the public surface.

Apart from the fix, the branches stay as they are. The section branch, with its openSection call before the analytics block, its lazy fetch of activity.analytics and its caught exception, is untouched. Unboxing still throws on null arguments, as the class doc says, and the method still returns Unit.INSTANCE. Leave still wins when both flags are true. The exit order stays flag first, then navigation, which is what the cancel path already does. Comments that become false need rewriting: the file header, which says only cancelled sets the flag; the two branch comments describing the dead guard; and the returnToHome field doc, which speaks of "both exit branches" selecting the path and now should point at the shared helper.

Take returnToHome true and backPressedOnce false. Today, invoke(false, true) calls handleExitPress with backPressedOnce still false. Afterwards it sets backPressedOnce to true and then calls handleExitPress. With returnToHome false the same holds, except openDashboard runs. invoke(true, false) behaves identically before and after: the flag becomes true, then the exit call runs. invoke(false, false) still opens exitSection and logs "at_exit_event" with "at_clicked" and the section's text, with no change to backPressedOnce.

A test should build the callback around a stubbed activity and check three things. The leave path now leaves backPressedOnce true before handleExitPress or openDashboard runs, chosen by returnToHome. The cancel path is unchanged. The section path neither touches the flag nor calls either exit method. A fourth case with both arguments true should show that it still exits, and that it sets the flag exactly once.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of an exit prompt given two booleans, cancelled and leave. If leave is true,
- * it exits through handleExitPress or openDashboard depending on returnToHome. If both are false,
- * it opens exitSection and logs an analytics event. If only cancelled is true, it sets
- * backPressedOnce and then exits the same way as leave.
+ * Handles the result of an exit prompt given two booleans, cancelled and leave. If either leave or
+ * cancelled is true, it sets backPressedOnce and then exits through handleExitPress or
+ * openDashboard depending on returnToHome. If both are false, it opens exitSection and logs an
+ * analytics event.
  */
 package app.mainui;
 
@@ -23,7 +23,7 @@
 public final class ExitCallback implements Function2 {
     public final MainActivity activity;
     /**
-     * Selects the exit path in both exit branches: true calls handleExitPress, false calls
+     * Selects the exit path used by exitFromPrompt: true calls handleExitPress, false calls
      * openDashboard.
      */
     public final boolean returnToHome;
@@ -40,19 +40,9 @@
         boolean wasCancelled = (Boolean) cancelled;
         boolean leaving = (Boolean) leave;
         
-        // When leaving, exits through handleExitPress if returnToHome is set, otherwise returns
-        // to the dashboard.
+        // Leaving takes precedence over cancelled; both exit the same way.
         if (leaving) {
-            // Within this branch leaving is true, so this assignment is skipped and
-            // backPressedOnce is left as it was.
-            if (!leaving) {
-                activity.backPressedOnce = true;
-            }
-            if (returnToHome) {
-                activity.handleExitPress();
-            } else {
-                activity.openDashboard();
-            }
+            exitFromPrompt();
         } else if (!wasCancelled) {
             // The section opens before any analytics work, so a failure while logging does not
             // undo the navigation.
@@ -77,18 +67,23 @@
                 e.printStackTrace();
             }
         } else {
-            // In this branch leaving is always false, so backPressedOnce is always set before
-            // leaving.
-            if (!leaving) {
-                activity.backPressedOnce = true;
-            }
-            if (returnToHome) {
-                activity.handleExitPress();
-            } else {
-                activity.openDashboard();
-            }
+            exitFromPrompt();
         }
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Exits the prompt the same way whether the user pressed leave or cancelled the dialog:
+     * backPressedOnce is set first, then handleExitPress runs if returnToHome is set, otherwise
+     * openDashboard.
+     */
+    private void exitFromPrompt() {
+        activity.backPressedOnce = true;
+        if (returnToHome) {
+            activity.handleExitPress();
+        } else {
+            activity.openDashboard();
+        }
+    }
 }
